Building a child-absence failure today takes a generic message plus a string of setter calls, and which fields must be filled depends on the failure type. Nothing ties the two together. An "outside vacation period" failure can be created without its date limits, and a "register vacation before" failure without its deadline, leaving the UI to format nulls. The message is always the same generic text, whatever went wrong. Each failure kind should be creatable in one step that fills everything it needs and gives a message saying what went wrong. The existing way of building the exception must keep working.

The exception currently has one constructor, which takes a detail message and passes it to the superclass. The type, the child, the registration date and the two holiday limits all start as null and are only filled through setters after construction. The comment in that constructor says so, and the comment in getRegistrationDate repeats it for all detail fields. The object is built in steps, and nothing in the class checks that a given type comes with its matching fields.

From how the program uses it, I know the manager creates the exception with the fixed text "Child Absence failed to create". It then picks a type with setType, sets the holiday limits for the vacation-period case and the registration date for the register-before case, and sets the child. The consumer switches on getType, reads getChild().getFullName() for every type, reads getHolidayMinDate and getHolidayMaxDate for the vacation-period type, and reads getRegistrationDate for the register-before type. Each type therefore has its own set of required fields, and that knowledge lives only in the code that reads them.

That is the weakness I want to fix. The class knows which types exist, since it imports AbsenceExceptionType, but it offers no way to build a complete exception for one of them. A caller that forgets setChild produces an exception that crashes the consumer when it calls getFullName. A caller that sets OUTSIDE_VACATION_PERIOD but forgets the limits makes the user read "null" in the error text. The message is also the same for every case, so a log line or a stack trace says nothing about which rule was broken.

I want one static factory per failure kind: alreadyAbsence and alreadyCheckedIn taking the child, outsideVacationPeriod taking the child and both limits, and registerVacationBefore taking the child and the registration date. Each factory takes exactly the values its type needs, sets the type itself, and builds a message describing the specific failure. Because the arguments are positional and required, a caller cannot forget the limits without a compile error.

Under the factories I add a second constructor taking the message, the type and the child. Those three are the values every type shares, so the constructor is useful even outside the factories, and the factories stay short. The date fields remain outside that constructor because they apply to only one type each. Putting them there would mean passing nulls for most cases, which is the problem I am trying to remove.

I considered an alternative the code itself suggests: keep only setters and have them return this, so calls can be chained. That would shorten the caller but still leave completeness to the caller's memory, and it would change the setters' return types from void. Existing code might not notice, but the change gains nothing over factories. Another option is one big constructor taking every field, which forces nulls for whichever dates do not apply and makes the argument order easy to get wrong between the two date strings and the registration date. Named factories avoid both problems.

Compatibility matters because the manager and the fragment already use the class. The single-argument constructor stays exactly as it is, with the same body and the same comment, which is still accurate for it. All setters and getters keep their names, signatures and behaviour. The switch over getType, the instanceof checks and the String.format calls in the consumer behave as today. Moving the manager over to the factories is a natural next step, but it belongs to that class, and nothing here forces it.

Several comments become false once fields can be set at construction time. The getRegistrationDate comment claims all detail fields are filled only through setters after construction; with the new constructor and factories, the type and child can be set at construction and the registration date by registerVacationBefore. I rewrite it to name where that field can come from. The getType and getChild comments say "Null unless setType was called" and "Null unless setChild was called"; both now need to mention the type-aware constructor and the factories. The setType comment says callers use it to tell which rule was broken, which is still true but now incomplete. I note that the factories set the type for them. The holiday getter comments say "null until assigned". I extend them to point at outsideVacationPeriod as the one factory that assigns them, so a reader knows why the other types leave them null. The class javadoc also gets a sentence pointing to the factories as the preferred way to build a typed exception.

For the messages I keep plain English, since the one existing message in the program is plain English too. The messages are for developers and logs. The consumer builds its user-facing text from string resources and the individual fields, not from getMessage, so changing the wording has no effect on what the user sees. For the two dated cases I use String.format with %s, which matches how the consumer already formats these strings. The register-before message says vacation must be registered before the given date. I read that meaning from the type name, and it is probably how the consumer's resource string frames it too.

Two examples make the difference concrete. Today, building the vacation-period failure for a child with limits "2024-06-01" and "2024-08-31" takes the constructor plus setHolidayMinDate, setHolidayMaxDate, setType and setChild. getMessage then returns "Child Absence failed to create", and if setHolidayMaxDate is skipped, getHolidayMaxDate returns null. With outsideVacationPeriod(child, "2024-06-01", "2024-08-31"), getType returns ABSENCE_EXCEPTION_TYPE_OUTSIDE_VACATION_PERIOD, getChild returns the child, the two getters return the two dates, getRegistrationDate stays null, and getMessage returns "Vacation must be registered between 2024-06-01 and 2024-08-31". In the second example, registerVacationBefore(child, "2024-05-15") gives type ABSENCE_EXCEPTION_TYPE_REGISTRER_VACATION_BEFORE, registration date "2024-05-15", holiday limits null, and the message "Vacation must be registered before 2024-05-15".

There are some edge cases. If a caller passes null for a date, String.format renders it as "null" in the message and the getter returns null. That is what the setter path does today, and I deliberately add no guards here. The factories are about tying fields to types, not about validating input. A null child is stored as given, again as the setter does. The factories return new instances, so nothing is shared between calls. The setters still work on a factory-built exception, so a caller can override or add fields afterwards if needed.

I do not add a factory that fills every field, and I do not change the existing constructor to derive a message from the type. The first would reintroduce the null-padding problem, and the second would change getMessage for code that relies on the fixed text today. The type-aware constructor is public so that future types can use it before they get their own factory.

A test should pin down that each factory sets the expected enum constant and child, that only the matching date fields are non-null, and the exact message text for the two dated cases. It should also confirm that the single-argument constructor still leaves type, child and all dates null and keeps the message it was given. Finally, it should check that a setter called on a factory-built instance overrides the value the factory set.

@@ -6,6 +6,9 @@
 /**
  * Exception thrown while trying to register child absences.
  * Contains variety of helper fields.
+ * Prefer the static factory methods, one per {@link AbsenceExceptionType}: each one sets the
+ * type, the child and exactly the date fields that type relies on, and builds a message
+ * describing the specific failure.
  */
 public class CreateChildAbsenceException extends Exception {
 
@@ -26,8 +29,7 @@
      * @return Registrations date in String format.
      */
     public String getRegistrationDate() {
-        // All detail fields start as null and are filled only through their setters after
-        // construction.
+        // Null unless set through setRegistrationDate or the registerVacationBefore factory.
         return registrationDate;
     }
 
@@ -47,7 +49,7 @@
      * @return Absence exception type.
      */
     public AbsenceExceptionType getType() {
-        // Null unless setType was called.
+        // Null unless set by setType, the type-aware constructor or one of the factory methods.
         return type;
     }
 
@@ -57,7 +59,8 @@
      * @param type Absence exception type.
      */
     public void setType(AbsenceExceptionType type) {
-        // Callers use this to tell which absence rule was broken.
+        // Callers use this to tell which absence rule was broken; the factory methods set it
+        // for them.
         this.type = type;
     }
 
@@ -67,7 +70,7 @@
      * @return Child the absence was registered for.
      */
     public Child getChild() {
-        // Null unless setChild was called.
+        // Null unless set by setChild, the type-aware constructor or one of the factory methods.
         return child;
     }
 
@@ -87,7 +90,8 @@
      * @return Maximum vacation date allowed.
      */
     public String getHolidayMaxDate() {
-        // Kept as a string exactly as set; null until assigned.
+        // Kept as a string exactly as set; null until assigned by setHolidayMaxDate or the
+        // outsideVacationPeriod factory.
         return holidayMaxDate;
     }
 
@@ -107,7 +111,8 @@
      * @return Minimum vacation date allowed.
      */
     public String getHolidayMinDate() {
-        // Kept as a string exactly as set; null until assigned.
+        // Kept as a string exactly as set; null until assigned by setHolidayMinDate or the
+        // outsideVacationPeriod factory.
         return holidayMinDate;
     }
 
@@ -131,4 +136,77 @@
         // called.
         super(detailMessage);
     }
+
+    /**
+     * Constructor.
+     *
+     * @param detailMessage Error message.
+     * @param type Absence exception type.
+     * @param child Child the absence was registered for.
+     */
+    public CreateChildAbsenceException(String detailMessage, AbsenceExceptionType type, Child child) {
+        // Sets the fields every absence exception type shares; the date fields stay null until
+        // their setters are called.
+        super(detailMessage);
+        this.type = type;
+        this.child = child;
+    }
+
+    /**
+     * Creates an exception for a child that already has an absence registered.
+     *
+     * @param child Child the absence was registered for.
+     * @return Exception of type {@link AbsenceExceptionType#ABSENCE_EXCEPTION_TYPE_ALREADY_ABSENCE}.
+     */
+    public static CreateChildAbsenceException alreadyAbsence(Child child) {
+        // No date fields apply to this type.
+        return new CreateChildAbsenceException("Child already has an absence registered",
+                AbsenceExceptionType.ABSENCE_EXCEPTION_TYPE_ALREADY_ABSENCE, child);
+    }
+
+    /**
+     * Creates an exception for a child that is already checked in.
+     *
+     * @param child Child the absence was registered for.
+     * @return Exception of type {@link AbsenceExceptionType#ABSENCE_EXCEPTION_TYPE_ALREADY_CHECKIN}.
+     */
+    public static CreateChildAbsenceException alreadyCheckedIn(Child child) {
+        // No date fields apply to this type.
+        return new CreateChildAbsenceException("Child is already checked in",
+                AbsenceExceptionType.ABSENCE_EXCEPTION_TYPE_ALREADY_CHECKIN, child);
+    }
+
+    /**
+     * Creates an exception for a vacation registered outside the allowed vacation period.
+     *
+     * @param child Child the absence was registered for.
+     * @param holidayMinDate Minimum vacation date allowed.
+     * @param holidayMaxDate Maximum vacation date allowed.
+     * @return Exception of type {@link AbsenceExceptionType#ABSENCE_EXCEPTION_TYPE_OUTSIDE_VACATION_PERIOD}.
+     */
+    public static CreateChildAbsenceException outsideVacationPeriod(Child child, String holidayMinDate, String holidayMaxDate) {
+        // Both limits are stored as given, like their setters do.
+        CreateChildAbsenceException exception = new CreateChildAbsenceException(
+                String.format("Vacation must be registered between %s and %s", holidayMinDate, holidayMaxDate),
+                AbsenceExceptionType.ABSENCE_EXCEPTION_TYPE_OUTSIDE_VACATION_PERIOD, child);
+        exception.setHolidayMinDate(holidayMinDate);
+        exception.setHolidayMaxDate(holidayMaxDate);
+        return exception;
+    }
+
+    /**
+     * Creates an exception for a vacation registered after its registration deadline.
+     *
+     * @param child Child the absence was registered for.
+     * @param registrationDate Registration date in string format.
+     * @return Exception of type {@link AbsenceExceptionType#ABSENCE_EXCEPTION_TYPE_REGISTRER_VACATION_BEFORE}.
+     */
+    public static CreateChildAbsenceException registerVacationBefore(Child child, String registrationDate) {
+        // The registration date is stored as given, like its setter does.
+        CreateChildAbsenceException exception = new CreateChildAbsenceException(
+                String.format("Vacation must be registered before %s", registrationDate),
+                AbsenceExceptionType.ABSENCE_EXCEPTION_TYPE_REGISTRER_VACATION_BEFORE, child);
+        exception.setRegistrationDate(registrationDate);
+        return exception;
+    }
 }
